The step data class states its limits only as annotations: the step reference may hold at most 412 characters, and the step id and operation must fit in 6 and 36 characters and match the key pattern. Nothing checks them when the object is built in code. Callers that fill it from other objects only learn of a bad value much later, or never. I want the object itself to report which fields are missing, too long or badly formed, in a readable message for each field. The XML binding and the existing setters must keep working exactly as they do now.

Today the class is a plain holder. The three fields carry `@MaxLength` and, for `stepId` and `operation`, `@KeyField` with the pattern `^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$`. The setters and the three-argument constructor store whatever they are given. The constructor comment even says the no-arg form leaves everything null for the XML binder. So an object built by hand can break every rule the annotations declare, and nothing in the class will notice. One caller builds instances with the no-arg constructor and three setters, copying values from another step object and an operation handle. Another compares `getStepId()` with `equals`. A value that is too long or in lowercase passes through both without complaint.

What I add is a way for the object to check itself. I want a public `validate()` that returns a list of problem texts, one per broken rule, and an `isValid()` that is true when that list is empty. A list is better than a single boolean or an exception: a caller can log all problems at once, and nothing about today's control flow changes. No setter starts throwing, no value is rewritten, and anyone who never calls the new methods sees no difference.

The annotations already carry the limits, so I could read them back by reflection. That would tie the check to the annotation types from the metadata library, and I only know their usage here, not their members. I would rather hold the numbers and the pattern text once, in private static constants, and point both the annotations and the check at them. `KEY_PATTERN_TEXT` is a compile-time String constant, so `@KeyField(pattern = KEY_PATTERN_TEXT)` is legal. The int constants are compile-time constants too, so `@MaxLength(STEP_ID_MAX_LENGTH)` means the same as `@MaxLength(6)` does now. The pattern is compiled once into a static `Pattern`. That also removes the duplicated regex literal on the two key fields, so the two fields and the check cannot drift apart later.

The class uses `XmlAccessType.FIELD`, so I have to make sure the binding does not change. JAXB never binds static fields, so the new constants add no element and do not disturb the `propOrder` of `sfcStepRef`, `stepId`, `operation`. The new methods are also not bound under field access, even though `isValid` looks like a bean property. The serialized form for `Serializable` is unchanged too, since statics are not part of it and no instance field is added.

The rules for each field follow the annotations and the comments. A null value counts as a problem for all three, because every `@XmlElement` here is `required = true`. Length is checked with `value.length() > maxLength`, so exactly 6 characters for the step id is fine and 7 is not. The pattern applies only to `stepId` and `operation`. `sfcStepRef` has no `@KeyField`, so it only gets the null and length checks. An empty string passes the length check but fails the pattern, because the pattern needs at least one character. That fits the step id and operation being keys. An empty `sfcStepRef` is allowed, just as the annotations allow it. When a value is null I report only "is required" and skip the other checks, so one field never gives a null-pointer failure or duplicate messages.

Whitespace needs care. The `CollapsedStringAdapter` collapses runs of whitespace only on the XML path. A value set through `setStepId` keeps its spaces as given. I check the stored value as it is and do not collapse it first: the check should describe the object a caller actually holds, and collapsing inside a check would hide the difference. I note this in the field comment so the behaviour is documented. A value like "A  B" still matches, since a space is in the allowed set. A tab does not, so a hand-set "A\tB" is reported, while the same text read from XML would have been collapsed to "A B".

Two examples. With step id "STEP0010", operation "OP-A" and step ref "SfcStepBO:1", the object today simply holds them. `validate()` will return the single entry "stepId is longer than 6 characters", because eight characters exceed the limit of 6 and the text matches the pattern. With step id "0010", operation "op-a" and a null step ref, it returns "sfcStepRef is required" and then "operation does not match the key pattern", in field order. `isValid()` is false. With "0010", "OP-A" and any non-null step ref of up to 412 characters, the list is empty and `isValid()` is true.

The order of the messages follows the order of the checks in `validate()`: step ref, then step id, then operation, the same as `propOrder`. A caller that joins them gets a stable text. Every call to `validate()` builds a fresh `ArrayList`, so callers may change the returned list without touching anything shared.

A test should pin the boundaries: 6 versus 7 characters for the step id, 36 versus 37 for the operation, 412 versus 413 for the step ref. It should also pin the null case for each field, the empty string for a key field against an empty step ref, a lowercase letter and a tab in a key field, and the exact message texts. It is also worth checking that marshalling an instance still gives the same three elements in the same namespaces. That confirms the static constants stayed out of the binding and the annotations kept their values.

@@ -8,6 +8,9 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,21 +32,29 @@
 
     private final static long serialVersionUID = 1001L;
 
-    @MaxLength(412)
+    // Limits and key pattern shared by the field annotations and validate().
+    private final static int SFC_STEP_REF_MAX_LENGTH = 412;
+    private final static int STEP_ID_MAX_LENGTH = 6;
+    private final static int OPERATION_MAX_LENGTH = 36;
+    private final static String KEY_PATTERN_TEXT = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+    private final static Pattern KEY_PATTERN = Pattern.compile(KEY_PATTERN_TEXT);
+
+    @MaxLength(SFC_STEP_REF_MAX_LENGTH)
     @XmlElement(required = true)
     protected String sfcStepRef;
 
     // Declared at most 6 characters and must match the key pattern. The adapter collapses
-    // whitespace when reading XML, so "  A   B " becomes "A B".
-    @MaxLength(6)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    // whitespace when reading XML, so "  A   B " becomes "A B". validate() checks the stored
+    // value as it is, without collapsing it.
+    @MaxLength(STEP_ID_MAX_LENGTH)
+    @KeyField(pattern = KEY_PATTERN_TEXT)
     @XmlElement(namespace = "http://www.sap.com/me/common", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String stepId;
 
     // Same pattern and adapter as stepId, but up to 36 characters.
-    @MaxLength(36)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @MaxLength(OPERATION_MAX_LENGTH)
+    @KeyField(pattern = KEY_PATTERN_TEXT)
     @XmlElement(namespace = "http://www.sap.com/me/common", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String operation;
@@ -53,7 +64,7 @@
     }
 
     // Sets all three required fields at once. The no-arg constructor leaves them null for the XML
-    // binder to fill.
+    // binder to fill. Neither constructor checks the values; call validate() for that.
     public SfcStepInitData(String sfcStepRef, String stepId, String operation)
     {
         this.sfcStepRef = sfcStepRef;
@@ -90,4 +101,38 @@
     {
         this.operation = value;
     }
+
+    // Returns one message per broken rule, in field order; an empty list means all fields are
+    // present, within their maximum length and, for stepId and operation, match the key pattern.
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        checkValue("sfcStepRef", this.sfcStepRef, SFC_STEP_REF_MAX_LENGTH, null, problems);
+        checkValue("stepId", this.stepId, STEP_ID_MAX_LENGTH, KEY_PATTERN, problems);
+        checkValue("operation", this.operation, OPERATION_MAX_LENGTH, KEY_PATTERN, problems);
+        return problems;
+    }
+
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
+    private static void checkValue(String name, String value, int maxLength, Pattern pattern,
+        List<String> problems)
+    {
+        if (value == null)
+        {
+            problems.add(name + " is required");
+            return;
+        }
+        if (value.length() > maxLength)
+        {
+            problems.add(name + " is longer than " + maxLength + " characters");
+        }
+        if (pattern != null && !pattern.matcher(value).matches())
+        {
+            problems.add(name + " does not match the key pattern");
+        }
+    }
 }
